The training screen throws away edits without warning. A user can move several sliders, then press the back soft key or choose "Zurück", and every change is silently lost. Nothing on screen shows which values differ from the saved training, and the sliders show no numbers at all.

When there are unsaved edits, leaving the screen should ask whether to save them. Leaving with no edits should still work immediately. The screen should also show the selected slider's name and value, what it was before, and whether anything is unsaved.

Right now the canvas keeps a working copy in trainingValues. It is filled from team.training for indices 2 to 5 in the constructor and written back only on FIRE, key 21 or the Okay command. Key 22 and the back command both call midlet.C(-1) directly. That matches the header comment, which says the back paths drop edits. Nothing stops a user from doing that by accident.

The two save paths are also duplicated. keyPressed and commandAction each contain the same loop over i from 2 to 5 copying trainingValues[i] into team.training[i], followed by midlet.C(-1). Any new leave logic would have to be repeated in both places too. So the first thing I want is a small set of private helpers that say what each path means. saveAndLeave copies indices 2 to 5 and calls midlet.C(-1). discardAndLeave only calls midlet.C(-1). requestLeave decides between leaving and asking.

requestLeave needs to know whether anything changed. I add hasChanges, which compares trainingValues[i] with team.training[i] for i from 2 to 5. That is the same range the constructor reads and the save loop writes, so indices 0 and 1 stay untouched, as the comment on trainingValues promises. Comparing with the team's live array is better than keeping a snapshot of the starting values. It is exactly what a save would change, and it needs no extra state. If a user nudges a slider right and then left back to its old value, hasChanges is false again and back leaves immediately. That is what you would expect.

The question is shown on the canvas itself rather than on a separate Alert or Form. The screen already has its own command listener and soft-key handling through key codes 21 and 22. An overlay keeps all of that in one place, and it avoids handing display control to another Displayable and coming back, which would also need changes in the midlet. A boolean field, askSave, marks when the overlay is up. keyPressed and commandAction check it first.

I want the meaning of the keys inside the question to stay close to their meaning outside it. FIRE, key 21 and Okay already mean "save and leave", so in the question they answer yes and save. Key 22 and the back command already mean "leave without saving", so in the question they answer no and discard. A user who presses back and then back again gets today's behaviour, a deliberate discard. A user who presses back and then FIRE keeps the edits. Any other key, such as the arrows, closes the overlay and returns to editing without applying that key's normal action. An arrow press meant to dismiss the question should not also move the selection or change a value. The overlay's hint text names the two commands, "Okay: Ja  Zurück: Nein", using the same command labels the screen already adds.

I considered asking "discard changes?" instead of "save changes?". With a discard question, FIRE would mean "yes, discard", while FIRE means save everywhere else on this screen. That inversion is the kind of thing that loses data, so the question is phrased as save.

In keyPressed, the overlay branch runs before everything else and returns after repaint. Key 22 is checked before getGameAction is called, and key 21 is checked explicitly, as the existing code already does with its keyCode==21 override. The normal path changes only in that key 22 now goes through requestLeave. The FIRE case calls saveAndLeave instead of the inline loop. The repaint() at the end of keyPressed still runs after leaving, as it does today.

In commandAction, Okay always calls saveAndLeave, whether or not the overlay is showing, so that branch needs no condition. The back command calls discardAndLeave when askSave is already set. Otherwise it calls requestLeave. While the overlay is up, hasChanges is still true because nothing edits values then, so calling requestLeave again would just redraw the question. The explicit branch makes the second back actually leave. Both leave helpers reset askSave before calling midlet.C(-1). If the midlet keeps this canvas and shows it again, it will not reopen with a stale question. FuMaMidlet builds the screen with new SquadScreen(this), so a fresh instance would start with askSave false anyway, but the reset costs nothing.

For visibility, the title gets an asterisk, "- Training * -", whenever hasChanges is true. A status line is drawn below the white line at y 139. It shows the selected row's label and its current value, plus "(vorher n)" when that row differs from team.training. The labels for rows 2 to 4 come from positionNames, which already holds "Abwehr", "Mittelfeld" and "Sturm" at those indices but is never used. Row 5 has no entry, because the array has only five elements. Indexing it with selectedRow 5 would throw ArrayIndexOutOfBoundsException, so row 5 uses a new public field, overallName, set to "Gesamt". selectedRow is kept between 2 and 5 by the UP and DOWN cases, so the lookup stays in bounds.

Here is an example. Suppose team.training[3] holds 47 and the user selects Mittelfeld and presses RIGHT three times. Today the bar grows from 47*92/90 = 48 to 50*92/90 = 51 pixels, and the display gives no other hint. If the user then presses key 22, midlet.C(-1) runs and team.training[3] stays 47. With the new lines, the title reads "- Training * -" and the status line reads "Mittelfeld: 50 (vorher 47)". Key 22 sets askSave and shows the overlay. A following FIRE writes 50 into team.training[3] and leaves, and a second key 22 leaves with 47 kept.

Here is a second example with no edits. The screen opens on row 5 with whatever team.training[5] holds, say 20, so the status line reads "Gesamt: 20". The back command finds hasChanges false and calls discardAndLeave at once. That gives the same single midlet.C(-1) call as today, so quick inspection stays one key press.

The overlay is drawn last in paint, so it covers the sliders and the highlight. It is a black box 20 pixels narrower than the screen and 50 pixels high, centred vertically, with a white border and two centred lines of text in the small font already set for the title. The status line uses that font too. It starts at x 2, y 142, anchored top-left.

The header comment currently says the back command and key 22 call midlet.C(-1) without copying. That will no longer be true when there are edits, so I rewrite the comment to describe the question and which keys answer it. The trainingValues comment stays accurate.

A test should check these cases. Back with no edits leaves immediately and leaves team.training unchanged. Back after an edit does not leave and sets askSave. In the question, FIRE or key 21 copies values 2 to 5, and key 22 or the back command leaves with the old values. An arrow key in the question clears askSave and changes neither selectedRow nor the value. Okay saves in both states. Moving a value away and back leaves hasChanges false.

@@ -2,8 +2,10 @@
  * Edits the user team's training settings: three position sliders (indices 2 to 4) and one overall
  * slider (index 5), each from 0 to 90. The constructor copies values from team.training into the
  * local trainingValues, and keys change them there. They are copied back only on FIRE, key 21 or
- * the Okay command, after which midlet.C(-1) is called. The back command and key 22 call it
- * without copying, so edits are dropped.
+ * the Okay command, after which midlet.C(-1) is called. The back command and key 22 call it at
+ * once when no value differs from team.training; otherwise they first ask whether to save. While
+ * that question is shown, FIRE, key 21 or Okay save and leave, key 22 or the back command leave
+ * without copying, and any other key closes the question and returns to editing.
  */
 import java.io.IOException;
 
@@ -32,6 +34,14 @@
      * Working copy; indices 0 and 1 are never shown, edited or written back here.
      */
     public int[] trainingValues={0,47,47,47,47,20};
+    /**
+     * Label of the overall slider (row 5) in the status line; rows 2 to 4 use positionNames.
+     */
+    public String overallName="Gesamt";
+    /**
+     * True while the save question is shown after a back request with unsaved edits.
+     */
+    public boolean askSave=false;
 
     private Command okCommand;
     private Command backCommand;
@@ -57,6 +67,41 @@
         this.addCommand(okCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Whether any shown value (indices 2 to 5) differs from the team's current training.
+     */
+    public final boolean hasChanges() {
+        for(int i=2;i<6;i++) {
+            if(this.trainingValues[i]!=this.team.training[i]) return true;
+        }
+        return false;
+    }
+
+    private void saveAndLeave() {
+        for(int i=2;i<6;i++) {
+            this.team.training[i]=this.trainingValues[i];
+        }
+        this.askSave=false;
+        midlet.C(-1);
+    }
+
+    private void discardAndLeave() {
+        this.askSave=false;
+        midlet.C(-1);
+    }
+
+    /**
+     * Back request: leaves at once when nothing was changed, otherwise shows the save question.
+     */
+    private void requestLeave() {
+        if(this.hasChanges()) {
+            this.askSave=true;
+            repaint();
+        } else {
+            discardAndLeave();
+        }
     }
     protected final void paint(Graphics g) {
         int idx=0;
@@ -118,12 +163,45 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
         g.setColor(0xFFFFFF);
 
-        g.drawString("- Training -",this.getWidth()/2,5,Graphics.TOP | Graphics.HCENTER);
+        g.drawString(this.hasChanges() ? "- Training * -" : "- Training -",this.getWidth()/2,5,Graphics.TOP | Graphics.HCENTER);
+
+        // Status line below the sliders: selected row, its value and the stored value if it differs.
+        String label=(this.selectedRow==5) ? this.overallName : this.positionNames[this.selectedRow];
+        int saved=this.team.training[this.selectedRow];
+        String status=label+": "+this.trainingValues[this.selectedRow];
+        if(this.trainingValues[this.selectedRow]!=saved) status+=" (vorher "+saved+")";
+        g.drawString(status,2,142,Graphics.TOP | Graphics.LEFT);
+
+        // The save question is drawn last so it covers the sliders.
+        if(this.askSave) {
+            int w=this.getWidth()-20;
+            int h=50;
+            int x=10;
+            int y=(this.getHeight()-h)/2;
+            g.setColor(0x000000);
+            g.fillRect(x,y,w,h);
+            g.setColor(0xFFFFFF);
+            g.drawRect(x,y,w-1,h-1);
+            g.drawString("Änderungen speichern?",this.getWidth()/2,y+6,Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Okay: Ja  Zurück: Nein",this.getWidth()/2,y+28,Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
+        if(this.askSave) {
+            // Same meaning as outside the question: 22 leaves without saving, FIRE and 21 save.
+            if(keyCode==22) {
+                discardAndLeave();
+            } else if(keyCode==21 || this.getGameAction(keyCode)==Canvas.FIRE) {
+                saveAndLeave();
+            } else {
+                this.askSave=false;
+            }
+            repaint();
+            return;
+        }
         if(keyCode==22) {
-            midlet.C(-1);
+            requestLeave();
         } else {
             int key=this.getGameAction(keyCode);
             if(keyCode==21)key=Canvas.FIRE;
@@ -152,10 +230,7 @@
                     }
                     break;
                 case Canvas.FIRE:
-                    for(int i=2;i<6;i++) {
-                        this.team.training[i]=this.trainingValues[i];
-                    }
-                    midlet.C(-1);
+                    saveAndLeave();
                     break;
 
             }
@@ -164,13 +239,14 @@
     }
     public final void commandAction(Command c,Displayable d) {
         if(c.equals(okCommand)) {
-            for(int i=2;i<6;i++) {
-                this.team.training[i]=this.trainingValues[i];
+            saveAndLeave();
+        }
+        if(c.equals(backCommand)) {
+            if(this.askSave) {
+                discardAndLeave();
+            } else {
+                requestLeave();
             }
-            midlet.C(-1);
-        }
-        if(c.equals(backCommand)) {
-            midlet.C(-1);
         }
     }
 }
